The user centre test is one long method that runs three separate concerns in sequence: the logged-out centre leading to login, the token refresh correcting a stale nickname, and each row opening its screen. A failure early on hides every later check. The name alone does not say which part broke. The rows are also matched to their screens through two parallel arrays that must stay in step by hand. A failing row assertion does not say which row it was. Each concern should stand as its own case, and every row should be visibly paired with its screen and named when it fails.

Today `userCentreShowsTheAccountAndOpensItsRows` does everything in one body. It opens the centre logged out and checks that the name reads `user_status_unLogin`. It checks that the head and the exchange-code row both start `LoginActivity`. Then it logs bob in, plants a stale nickname with `updateSohuUser`, reopens the centre and waits until the name reads "鲍勃". After that it checks the dialog, membership, coins, avatar size and the disabled coin row. Finally it walks six rows and the head. Because JUnit stops a method at its first failed assertion, a broken logged-out redirect hides every logged-in check. A broken refresh likewise hides every row check. The report only names the one method, so the reader has to dig through the trace to learn which concern failed.

The awkwardness shows in the code itself. The logged-in activity is first held in `logged`, so the lambda can capture an effectively final variable. It is then assigned back into `centre` so the rest of the body can go on as before. That reassignment exists only because two scenarios share one method.

The row walk has its own weakness. `rows` and `opens` are parallel arrays, and the comment admits the pairing is kept by discipline ("keep both arrays in the same order"). If someone inserts a row id in one array but at a different position in the other, every pair between the two positions shifts. The test then fails with a confusing mismatch, or it passes against the wrong screen if two neighbours happen to swap. If a row is added to `rows` but not to `opens`, the loop throws `ArrayIndexOutOfBoundsException` at the last index rather than failing an assertion. And when an assertion fails, the message only holds the two class names. It does not say which row was clicked.

I want three tests. One covers the logged-out centre leading to login. One covers the refreshed account being shown. One covers the logged-in rows and head opening their screens. The two logged-in tests both need the same setup: log bob in, plant the stale nickname, open the centre and wait for the refresh. I move that sequence into a package-private helper beside `openCentre`, returning the refreshed `UserCenterActivity`. The rows test then starts from the same state the old body reached. Running the refresh in the rows test costs a little time, but it keeps that test honest. The rows are clicked on a centre that really went through the token refresh, just as before, and it does not depend on the order JUnit picks.

I considered giving the rows test a bare login and `openCentre` without the stale nickname. That would change what the rows are exercised against, and the old test never did that. The helper keeps the behaviour identical and removes the duplication, so I prefer it.

Splitting raises the question of shared state. The logged-out test needs to start without a session. The present body already asserts the unlogged name as its very first check. Other test classes log bob in too, as `ProfileTest` and `WebPagesTest` open logged-in screens through this class's `row` helper. So `AccountTestBase` probably already resets the session between tests. This still has to be checked once. If it holds, the three tests are independent in any order. The logged-in tests do not care about prior state either way, because `login` replaces the session.

For the rows I use a `LinkedHashMap<Integer, Class<?>>` from row id to screen class. Each row and its screen then sit on the same line and cannot drift apart. Iteration order stays insertion order, which keeps the click order the old arrays gave: film list, member, pay orders, exchange code, scan, settings. A plain `HashMap` would reorder the clicks, and an enum or a small holder type would be more machinery than six pairs need. The comment about `nextName` consuming each intent still matters, so I keep it next to the loop. The parallel-array warning goes away because it no longer applies.

Each row assertion gains a message built from `app.getResources().getResourceEntryName(id)`. Take an example where the member row started the wrong screen. Today the failure reads only "expected:<...VipPayActivity> but was:<...>". With the change it reads "row memberItem expected:<...VipPayActivity> but was:<...>". The expected and actual values stay the same, so no check is loosened. The map needs `java.util.LinkedHashMap` and `java.util.Map` imported; everything else it calls is already used in the file.

The checks themselves all survive unchanged. The unlogged name, both login redirects, the refresh wait for "鲍勃", the closed loading dialog, `non_vip`, "剩余20个影币", the 79 dp avatar and the disabled coin row stay as they are. The six row-to-screen pairs are unchanged, and so is the final head click that must reach `UserInfoActivity`. The dialog assertion still follows the refresh wait directly, because the helper returns only after the wait succeeds. The avatar lines keep using `centre`, which is now simply the helper's result, so `head` and `size` remain effectively final for their lambda.

The static `row`, `rowText` and `text` helpers keep their names and signatures, since `ProfileTest` and `WebPagesTest` call `UserCentreTest.row` and `UserCentreTest.rowText`. The new helper and the renamed test methods are not referenced elsewhere. Test method names are picked up by the runner, not by callers.

The file's opening comment describes a single flow and says the started class is checked against a parallel array. Both statements become false, so I rewrite it to describe three cases and a row-to-screen map. The Chinese and English inline comments about the stale nickname and the stale copy move with their lines into the helper, since they still describe exactly those lines.

After this, a broken login redirect fails only the logged-out test. A refresh that never shows "鲍勃" times out in both logged-in tests, which is the honest result because both depend on it. A row wired to the wrong screen fails only the rows test, and its message names the row.

@@ -1,13 +1,17 @@
 /*
- * User centre tests. When logged out, the head and the exchange-code row both lead to login. After
- * bob logs in, a stale nickname is put into the session. Opening the centre must then refresh by
- * token and show the server's name, membership, coins and a scaled avatar. Each clickable row is
- * then clicked in turn, and the started class is checked against a parallel array.
+ * User centre tests, one case per concern. When logged out, the head and the exchange-code row both
+ * lead to login. After bob logs in with a stale nickname in the session, opening the centre must
+ * refresh by token and show the server's name, membership, coins and a scaled avatar. On that
+ * refreshed centre each clickable row is clicked in turn, and the started class is checked against
+ * a map from row to screen.
  */
 package com.sohu.sohucinema.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -62,26 +66,37 @@
 		return open(UserCenterActivity.class, new Intent(app, UserCenterActivity.class));
 	}
 
+	/**
+	 * Logs bob in with a stale nickname in memory and returns the centre once the token refresh has
+	 * replaced it with the server's name.
+	 */
+	UserCenterActivity openRefreshedCentre() throws Exception {
+		login("bob@standin.example", "bob123");
+		// 本地会话的昵称过时：打开时凭 token 刷新，显示服务器的昵称
+		UserSessionModel stale = UserManager.getInstance().getmUserSession().clone();
+		stale.setNickname("旧昵称");
+		// Puts the stale copy in memory as a user update, so the refresh has something to correct.
+		UserManager.getInstance().updateSohuUser(stale, UserManager.UpdateType.USER_UPDATE_TYPE);
+		UserCenterActivity centre = openCentre();
+		AppTestSupport.waitUntil("the token refresh", () -> "鲍勃".equals(text(centre, R.id.userName)));
+		return centre;
+	}
+
 	@Test
-	public void userCentreShowsTheAccountAndOpensItsRows() throws Exception {
+	public void loggedOutCentreLeadsToLogin() throws Exception {
 		UserCenterActivity centre = openCentre();
 		assertEquals(app.getString(R.string.user_status_unLogin), text(centre, R.id.userName));
 		click(centre.findViewById(R.id.userHead));
 		assertEquals(LoginActivity.class.getName(), nextName());
 		click(row(centre, R.id.exchangeCodeItem));
 		assertEquals(LoginActivity.class.getName(), nextName());
+	}
 
-		login("bob@standin.example", "bob123");
-		// 本地会话的昵称过时：打开时凭 token 刷新，显示服务器的昵称
-		UserSessionModel stale = UserManager.getInstance().getmUserSession().clone();
-		stale.setNickname("旧昵称");
-		// Puts the stale copy in memory as a user update, so the refresh has something to correct.
-		UserManager.getInstance().updateSohuUser(stale, UserManager.UpdateType.USER_UPDATE_TYPE);
-		UserCenterActivity logged = openCentre();
-		AppTestSupport.waitUntil("the token refresh", () -> "鲍勃".equals(text(logged, R.id.userName)));
+	@Test
+	public void loggedInCentreShowsTheRefreshedAccount() throws Exception {
+		UserCenterActivity centre = openRefreshedCentre();
 		// The loading dialog must be gone once the refresh is shown.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		centre = logged;
 		assertEquals(app.getString(R.string.non_vip), rowText(centre, R.id.memberItem));
 		assertEquals("剩余20个影币", rowText(centre, R.id.filmCoinItem));
 		ImageView head = (ImageView) centre.findViewById(R.id.userHead);
@@ -91,16 +106,24 @@
 		AppTestSupport.waitUntil("the avatar", () -> ((BitmapDrawable) head.getDrawable()).getBitmap().getWidth() == size);
 		// The coin row is not clickable.
 		assertFalse(row(centre, R.id.filmCoinItem).isEnabled());
+	}
 
-		// rows[i] must open opens[i], so keep both arrays in the same order. nextName consumes
-		// each intent, so every pass sees only its own.
-		int[] rows = { R.id.filmListItem, R.id.memberItem, R.id.payOrderListItem, R.id.exchangeCodeItem, R.id.scanItem,
-				R.id.settingItem };
-		Class<?>[] opens = { FilmListActivity.class, VipPayActivity.class, OrderListActivity.class,
-				ActiveCodeActivity.class, CaptureActivity.class, UserSettingActivity.class };
-		for (int i = 0; i < rows.length; i++) {
-			click(row(centre, rows[i]));
-			assertEquals(opens[i].getName(), nextName());
+	@Test
+	public void loggedInCentreRowsOpenTheirScreens() throws Exception {
+		UserCenterActivity centre = openRefreshedCentre();
+		// Each row sits beside the screen it must open; insertion order is the click order.
+		Map<Integer, Class<?>> opens = new LinkedHashMap<>();
+		opens.put(R.id.filmListItem, FilmListActivity.class);
+		opens.put(R.id.memberItem, VipPayActivity.class);
+		opens.put(R.id.payOrderListItem, OrderListActivity.class);
+		opens.put(R.id.exchangeCodeItem, ActiveCodeActivity.class);
+		opens.put(R.id.scanItem, CaptureActivity.class);
+		opens.put(R.id.settingItem, UserSettingActivity.class);
+		// nextName consumes each intent, so every pass sees only its own.
+		for (Map.Entry<Integer, Class<?>> entry : opens.entrySet()) {
+			click(row(centre, entry.getKey()));
+			assertEquals("row " + app.getResources().getResourceEntryName(entry.getKey()),
+					entry.getValue().getName(), nextName());
 		}
 		click(centre.findViewById(R.id.userHead));
 		// Once logged in, the head leads to the profile instead of to login.
